The script runner assumes every row in an event's script is well formed. When a command that needs a value (such as 更新阶段, 去除事件, 提示信息, 换场景, 已发生事件, 连续执行 or 主角ID) is written without it, or a row has no cells at all, the game dies with an index exception in the middle of an event. Misspelled commands are skipped without any trace, and so are event blocks that are missing or have no area. Broken rows should be stepped over safely instead. In debug builds, each problem should be reported with the command and the script position, so authors can find it.

The runner trusts its data completely. executeCommand reads script[i + 1] for every command that takes a value, with no check that the row has that cell. 更新阶段, 去除事件, 恢复事件, 提示信息, 换场景/换场景2, 已发生事件, 未发生事件, 连续执行 and 主角ID all do this. 继承条件 calls executeCommand(script, i + 1) whenever conditionMet is true, so the nested call's script[i].equals fails on a row that holds only the keyword. Every one of these surfaces as an ArrayIndexOutOfBoundsException thrown out of update, which the scene calls every frame. One typo in a text resource therefore takes the whole game down mid-event.

The smallest case is a row of just [更新阶段]. Today Util.parseShort(script[1]) indexes a one-element array and throws. With the change, a check that index + 1 < script.length fails for index 0 and length 1. In debug mode it prints "脚本参数缺失:更新阶段 行:" followed by the current scriptPosition. storyPhase stays untouched and advance(0) moves to the next row. That matches what the command would have done on success apart from the missing assignment, so the rest of the event still runs.

For the condition commands, "skip" is not neutral, so I have to pick what a missing value means. A row [已发生事件] with no event id cannot be evaluated. I treat it as a failed condition. It sets conditionResult to 2, calls advance(0) and returns early. advance folds the result into conditionMet = false, so a following '{' records a failed pair and its block is skipped. Running a guarded block because its guard was malformed seems worse than not running it. The same applies to 未发生事件 and 主角ID. The early return is safe because nothing follows the if-chain in executeCommand.

Commands that only change state (更新阶段, 去除事件, 恢复事件, 提示信息) skip the action but still advance(0). 连续执行 already calls advance(0) before it reads its value, so only the waitFrames and lastWaitFrames assignments move under the check. Without a count, the earlier values stay as they are. 继承条件 runs the rest of the row only when conditionMet is true and a cell follows. Otherwise it advances, which is what it already did when the condition was false.

换场景 needs more thought. Normally it does not advance, because the scene is expected to move the script on after loading the map. Without a map id no map is loaded, so nothing would ever move it. If I only guarded the loadMap call, the event would stall on that row forever. For that one command, the missing-value branch calls advance(0) instead. I extend the comment next to it so it no longer claims the command never advances.

Row shape is the other hole. update reads this.currentEvent.script[i][0] to check for comment markers before it dispatches anything. A row with no cells, or a null row, would throw there before executeCommand is even reached. If Util.readTable can ever yield such a row, and probably it can for blank lines, the runner should step over it. I put a check in front of the comment handling. It reports "脚本空行" with the event id and row index in debug mode, then falls through to the existing scriptPosition++ that comment lines already use. inBlockComment is left alone, so an empty line inside a block comment changes nothing. The comment on that increment now says empty lines are skipped too.

Unknown commands already advance silently through the final else branch. That is the right recovery, but a misspelled keyword is one of the most likely authoring errors, and today it is invisible. In debug mode that branch now prints "未知命令:" with the cell text and scriptPosition before advancing. The message uses the scriptPosition of the outer row, which is useful even when the unknown cell is nested after a condition. Release behaviour stays the same.

loadEvents has quieter failure modes. When Util.readText returns null, the loop guard string != null already prevents any crash. Util.getShort is still handed null first, though, and that probably only works because Util tolerates it. I return early with events left null, which the method has already set, and print "事件文件读取失败:" plus the file name in debug mode. A missing eventN block and an event without an area keep their continue. Each now prints which event was dropped, so a numbering gap or a forgotten area line can be spotted. The filtering itself does not change: triggered events and phase mismatches stay silent, because those are expected at runtime rather than authoring mistakes.

All the reports follow the file's existing convention: guarded by GameConfig.debug, built with StringBuffer and printed with System.out.println, just like "执行事件:". I considered throwing a descriptive exception instead, but a J2ME game has nowhere useful to show it. The current behaviour, crashing, is exactly what I want to get rid of, so recovering and reporting is the better fit.

To keep the many argument checks uniform, I add one small private helper. It takes the row and the command's index, returns whether a value cell follows, and prints the report when it does not. Each command then reads as "if the value is there, act on it". The helper is private and the public surface (update, advance, loadEvents, draw) keeps its signatures, so nothing outside this class has to change.

Callers will notice one thing. A malformed row no longer throws out of update. It is skipped, or it counts as a failed condition, and the event continues. Well-formed scripts behave exactly as before, because every new check passes for them and the existing paths run unchanged. The billing command 短信购买 takes no value and is not touched.

A test should cover these cases. [更新阶段] alone advances scriptPosition by exactly one and leaves storyPhase alone. [已发生事件] alone followed by '{' skips the block. [继承条件] alone with conditionMet true advances without throwing. [换场景] alone advances instead of stalling. An empty row between two commands is stepped over. A valid [更新阶段, 3] row still sets storyPhase to 3.

@@ -98,11 +98,20 @@
 	public final void loadEvents(String fileName, int phase) {
 		this.events = null;
 		String string = Util.readText(fileName);
+		if (string == null) {
+			if (GameConfig.debug) {
+				System.out.println(new StringBuffer().append("事件文件读取失败:").append(fileName).toString());
+			}
+			return;
+		}
 		Vector eventList = new Vector();
 		short eventCount = Util.getShort(string, "eventAmount");
 		for (int i = 0; string != null && i < eventCount; i++) {
 			String eventString;
 			if ((eventString = Util.extract(string, new StringBuffer().append("event").append(i + 1).append(":").toString(), new StringBuffer().append("event").append(i + 1).append("End").toString())) == null) {
+				if (GameConfig.debug) {
+					System.out.println(new StringBuffer().append("缺少事件定义:event").append(i + 1).append(" 文件:").append(fileName).toString());
+				}
 				continue;
 			}
 			short id = Util.getShort(eventString, "id");
@@ -124,6 +133,9 @@
 				continue;
 			}
 			if (area == null) {
+				if (GameConfig.debug) {
+					System.out.println(new StringBuffer().append("事件缺少area:").append(id).append(" ").append(name).toString());
+				}
 				continue;
 			}
 			GameEvent gameEvent;
@@ -167,7 +179,11 @@
 					this.lastPosition = this.scriptPosition;
 					if (this.waitFrames > 0)
 						this.waitFrames--;
-					if (this.inBlockComment) {
+					if (this.currentEvent.script[i] == null || this.currentEvent.script[i].length == 0 || this.currentEvent.script[i][0] == null) {
+						if (GameConfig.debug) {
+							System.out.println(new StringBuffer().append("脚本空行:事件").append(this.currentEvent.id).append(" 行:").append(i).toString());
+						}
+					} else if (this.inBlockComment) {
 						if (this.currentEvent.script[i][0].startsWith("*/")) {
 							this.inBlockComment = false;
 						}
@@ -177,7 +193,7 @@
 						executeCommand(this.currentEvent.script[i], 0);
 						continue;
 					}
-					// comment lines are skipped without running them
+					// comment lines and empty rows are skipped without running them
 					this.scriptPosition++;
 				}
 			}
@@ -289,20 +305,28 @@
 				GameData.storyPhase += 1;
 				advance(0);
 			} else if (script[i].equals("更新阶段")) {
-				GameData.storyPhase = Util.parseShort(script[i + 1]);
+				if (hasArgument(script, i))
+					GameData.storyPhase = Util.parseShort(script[i + 1]);
 				advance(0);
 			} else if (script[i].equals("去除事件")) {
-				GameData.markEventTriggered(Util.parseInt(script[i + 1]));
+				if (hasArgument(script, i))
+					GameData.markEventTriggered(Util.parseInt(script[i + 1]));
 				advance(0);
 			} else if (script[i].equals("恢复事件")) {
-				GameData.unmarkEventTriggered(Util.parseInt(script[i + 1]));
+				if (hasArgument(script, i))
+					GameData.unmarkEventTriggered(Util.parseInt(script[i + 1]));
 				advance(0);
 			} else if (script[i].equals("提示信息")) {
-				GameCanvas.instance.showMessage(script[i + 1], 10);
+				if (hasArgument(script, i))
+					GameCanvas.instance.showMessage(script[i + 1], 10);
 				advance(0);
 			} else if (script[i].equals("换场景2") || script[i].equals("换场景")) {
-				// A map change does not advance; moving on is left to the scene.
-				GameCanvas.instance.scene.loadMap(Util.parseShort(script[i + 1]));
+				// A map change does not advance; moving on is left to the scene. Without a map id
+				// nothing is loaded, so the row is stepped over instead of stalling.
+				if (hasArgument(script, i))
+					GameCanvas.instance.scene.loadMap(Util.parseShort(script[i + 1]));
+				else
+					advance(0);
 			} else if (script[i].equals("绘画章节")) {
 				advance(1);
 			} else if (script[i].equals("特写动画")) {
@@ -337,6 +361,12 @@
 					advance(0);
 				}
 			} else if (script[i].equals("已发生事件")) {
+				if (!hasArgument(script, i)) {
+					// without an event id the condition fails, so its block is skipped
+					conditionResult = 2;
+					advance(0);
+					return;
+				}
 				int pos = Util.parseInt(script[i + 1]);
 				// Uses i + 2 because the next cell holds the event id.
 				if (Util.contains(GameData.triggeredEventIds, pos)) { 
@@ -352,6 +382,11 @@
 					advance(0);
 				}
 			} else if (script[i].equals("未发生事件")) {
+				if (!hasArgument(script, i)) {
+					conditionResult = 2;
+					advance(0);
+					return;
+				}
 				int pos = Util.parseInt(script[i + 1]);
 				if (!Util.contains(GameData.triggeredEventIds, pos)) { 
 					if (conditionResult == 0) {
@@ -403,15 +438,23 @@
 				// moves on at once and the second pauses, since update lowers waitFrames before
 				// each row.
 				advance(0);
-				this.waitFrames = Util.parseShort(script[i + 1]);
-				this.lastWaitFrames = this.waitFrames;
+				if (hasArgument(script, i)) {
+					this.waitFrames = Util.parseShort(script[i + 1]);
+					this.lastWaitFrames = this.waitFrames;
+				}
 			} else if (script[i].equals("继承条件")) {
-				// Runs the rest of the row only if the previous condition passed.
-				if (this.conditionMet) {
+				// Runs the rest of the row only if the previous condition passed and a command
+				// follows.
+				if (this.conditionMet && hasArgument(script, i)) {
 					executeCommand(script, i + 1);
 				} else
 					advance(0);
 			} else if (script[i].equals("主角ID")) {
+				if (!hasArgument(script, i)) {
+					conditionResult = 2;
+					advance(0);
+					return;
+				}
 				short heroId = Util.parseShort(script[i + 1]);
 				if (GameData.currentRoleId == heroId) { 
 					if (conditionResult == 0) {
@@ -426,11 +469,29 @@
 					advance(0);
 				}
 			} else {
+				// Unknown commands are stepped over; the name is reported so a typo can be found.
+				if (GameConfig.debug) {
+					System.out.println(new StringBuffer().append("未知命令:").append(script[i]).append(" 行:").append(this.scriptPosition).toString());
+				}
 				advance(0);
 			}
 		} else {
 			advance(0);
 		}
+	}
+
+	/**
+	 * Tells whether the row holds a cell after the command at index; when it does not, the command
+	 * and the script position are reported while debugging.
+	 */
+	private boolean hasArgument(String[] script, int index) {
+		if (index + 1 < script.length) {
+			return true;
+		}
+		if (GameConfig.debug) {
+			System.out.println(new StringBuffer().append("脚本参数缺失:").append(script[index]).append(" 行:").append(this.scriptPosition).toString());
+		}
+		return false;
 	}
 
 	/**
